Triggering delete twice for the same address before the server has answered sends two delete requests. The second asks the server to remove an address that is probably already gone, so the user can see an error message after a delete that worked. A repeated delete of an address should be ignored while the first is still running. Deletes of other addresses, and another try after a failed one, must still go through.

deleteAddressById starts a request on every call. It calls view.loadStrat, builds the call from url and addressId, and adds the subscription to the composite. Nothing looks at whether a delete for that addressId is already running, and because the work goes to the io scheduler, two calls in quick succession can overlap. By the header comment, a successful delete triggers view.loadData and other server replies are toasted. The second reply is therefore probably a refusal shown to the user right after the address was removed as asked. Whether the loading state already blocks taps is up to the view and still has to be checked; the presenter should not depend on it.

Take address "7" deleted twice before a reply. Today that gives two loadStrat calls and two delete requests for "7". With a set of ids being deleted, the first call adds "7" and goes ahead, while the second finds it there and returns before loadStrat, so one request is sent and the loading state is entered once. A call for "8" in the meantime is not in the set and runs as it does now, alongside the first.

I considered cancelling the older delete and starting again, in the way a new list load replaces the previous one. That suits a read, but unsubscribing from a delete does not tell us whether the server has already carried it out, so the repeat could still be refused. A single boolean would be simpler, but it would also swallow a delete of a different address, which is a separate wish of the user. Keying on addressId blocks only the true repeat.

The id has to leave the set however the request ends, or a failed delete could never be tried again. I attach the removal with doOnUnsubscribe, since RxJava unsubscribes after completion and after an error, and clearing the composite unsubscribes too. One hook thus covers success, failure and cancellation without touching the observer's callbacks. It sits after observeOn, so the normal endings release the id on the main thread, where the calls probably come from as well, and a plain HashSet is enough. The anonymous Action0 needs addressId to be final, which changes nothing for callers. The id is released when the request ends, not when the reloaded list arrives, so a tap in that short gap still sends a request as it does today.

The header comment says every view call becomes a request, which needs the exception spelled out. A test should use a fake service whose replies it controls: two deletes of "7" reach the service once and call loadStrat once, a delete of "8" meanwhile reaches it, and after "7" ends in an error a new delete of "7" is sent. Cancelling a running delete through the composite should free its id as well.

@@ -1,5 +1,6 @@
 /*
- * Turns each view call into an ApiService request and maps its outcome back onto the view. Each
+ * Turns each view call into an ApiService request and maps its outcome back onto the view. The one
+ * exception is a delete repeated for an address whose delete still runs, which is ignored. Each
  * request calls loadStrat first and loadFinish from both onNext and onError. A successful list
  * replaces the view's data, and a successful delete or default change triggers view.loadData.
  * Other server replies are shown through view.toast. The list request lives in its own field,
@@ -14,11 +15,14 @@
 import com.cytalin.qianjie.api.ApiServiceProvider;
 import com.cytalin.qianjie.modules.mine.address.model.AddressModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,6 +42,11 @@
      * Holds the delete and default-change requests so that destory can cancel them.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Ids of the addresses whose delete request is still running; an id leaves the set when its
+     * request completes, fails or is cancelled.
+     */
+    private final Set<String> deletingAddressIds = new HashSet<>();
 
     public AddressListPresenterImpl(@NonNull AddressListContract.View view) {
         this.view = view;
@@ -84,11 +93,24 @@
     }
 
     @Override
-    public void deleteAddressById(String url, String addressId) {
+    public void deleteAddressById(String url, final String addressId) {
+        // The running delete already shows the loading state and reports its own outcome, so a
+        // repeat for the same address has nothing to add.
+        if (!deletingAddressIds.add(addressId)) {
+            return;
+        }
         view.loadStrat();
         subscriptions.add(apiService.deleteAddressById(url, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unsubscription follows completion, error and cancellation alike, so the id is
+                // released in every case and a failed delete can be tried again.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        deletingAddressIds.remove(addressId);
+                    }
+                })
                 .subscribe(new Observer<ApiResult<String>>() {
                     @Override
                     public void onCompleted() {
